Most of the game-facing calls in this suite are exercised in only one shape. Login is only tried while init is still pending. The server config is only tried with two flags off at once. Role info is set only once. The anti-addiction query is asked only once. The share log line is checked for a single call. The resource look-up is tried only on a layout that exists. The success toast is shown only once. Broaden the cases so that later changes to these paths cannot silently break updates, repeats or the look-up fallbacks.

The suite drives each wrapper call through one happy path and then stops. That is a real gap for calls that a game makes repeatedly or in different configurations, because the interesting failures live there. Examples are a stored value that is written once and never refreshed, a panel that depends on one flag and not on the combination, a log line that keeps stale arguments, and a static field that keeps the first toast's views. My aim is to add cases next to each existing test that pin down those second shapes. I will use only the calls and helpers the file already relies on.

The first test calls plain init, asks for a login during the 1000 ms wait, and checks that the resumed login opens on rel_phone_bg with events equal to just "init". Nothing covers the ordinary path where the game asks for login after init has finished. I will add a test that uses startGame, which already spends the 1000 ms, then calls doLogin and awaitDialog. It expects the same single "init" event and the same visible rel_phone_bg. If a queued-login flag were the only thing that opened the dialog, this case would catch it. It goes after the first test, so the header remark that the first test uses bare init stays true.

The config test sets both server.mobileLogin and server.appLogin to 0, waits until getMobile_login() reads 0, and checks that only rel_account_bg remains. With both flags flipped together, a regression that tied the phone panel to the app flag would still pass. I will add a case that sets only server.mobileLogin to 0 and uses the same initGameSDK call and the same await. Under it, rel_phone_login must be GONE and rel_phone_bg must not be VISIBLE, since the default config opens there. The game channel must still read "default". I deliberately make no claim about the quick-login panel here, because the file gives me no evidence of how app_login alone behaves.

I considered a case with only appLogin at 0. The only stored flag the file awaits on is getMobile_login(). Waiting for it to stay 1 would pass before the config had even arrived, so that case would not test anything. I leave it out rather than add a wait that proves nothing.

For role info, the test sets the map once and reads roleName, roleLevel and serverName from the game_sdk_report preferences. A game calls setRoleInfo again after a level-up or a zone change. If the wrapper only wrote values that were missing, the reports would stay on the first role forever. So after the existing checks I will change roleLevel from "12" to "13" and zoneName from "zone three" to "zone four", then call setRoleInfo again. Today the test ends with roleLevel "12" and serverName "zone three". With the extension, the same SharedPreferences instance must then show "13" and "zone four", and roleName "hero" must be untouched. Reading through the already-held report object is fine, because the existing assertions already read it directly after the call.

The exit test checks the event list "init", "anti:2", "exit" for one query followed by exit. The comment says events arrive in call order. A single query cannot tell call order apart from a callback that fires only once per session. I will add a test that queries twice before exiting and expects "init", "anti:2", "anti:2", "exit". I keep exit last, because doExit may tear the activity down, and calls after it are not something the file establishes.

The share test makes three calls on one plugin and checks only entry 1's suffix, "doShare contents:{title=t}\ttoSocial:2". A line built once from remembered arguments would still pass that. The new test makes two int-overload calls with different contents and targets, singletonMap("title","t") with 2 and then singletonMap("url","u") with 5. It expects exactly two lines under CoreLog.TAG. The first must end with "doShare contents:{title=t}\ttoSocial:2" and the second with "doShare contents:{url=u}\ttoSocial:5". I use singleton maps so that toString has one fixed order, and I use the int overload only because it is the one whose format the file already pins. The exact count relies on ShadowLog being cleared between tests, which the existing assertion of 3 already relies on.

For resources, getIdByName is checked only for an existing layout. The widget look-up for "content" succeeds in the same test, so an "id" look-up of "content" should also be non-zero. A name with nothing behind it, such as "no_such_layout", is probably reported as 0 rather than thrown, since the look-up most likely sits on the platform's identifier query. Pinning that matters, because callers test against 0.

The toast check reads the static account_content and toast_content after one ToastShow. Statics like these are the classic place for a second toast to keep showing the first account. I will show a second toast for "player02". Then account_content must read "player02", toast_content must still read "登录成功", and the shown-toast count must exceed 1 instead of 0.

None of the existing assertions change or get looser. Each addition either follows an existing check or sits in a new test beside the one it extends. The imports already cover everything used: Arrays, Collections, View, the preference managers, the share plugin, ShadowLog and ShadowToast. No new helper is needed, because await, awaitDialog, view, startGame and events are already used in these exact ways.

For the reset between tests I rely on SdkTestBase starting a fresh server for each test, as the header says. That means server.mobileLogin set in one test cannot leak into the next. The stored preference is probably cleared with Robolectric's fresh application too, which the existing config test already depends on.

One risk is the non-VISIBLE assertion on rel_phone_bg when mobile login is off. If the dialog still inflated that panel but hid only its inner login row, the assertion would fail. But the existing test already treats rel_phone_login and rel_phone_bg as the phone panel, and with mobile disabled the dialog has no reason to open on it. I keep the claim as narrow as "not VISIBLE" rather than asserting GONE.

Taken together, the suite then checks each of these calls a second time, in the shape a running game actually produces.

@@ -60,6 +60,17 @@
     }
 
     @Test
+    public void loginAskedForAfterInitOpensTheSamePanelWithoutFurtherEvents() throws Exception {
+        // startGame has already spent the 1000 ms, so this login is not queued behind init; it
+        // must open the dialog on its own and add nothing to the listener's events.
+        startGame("1");
+        wrapper.doLogin();
+        awaitDialog();
+        assertEquals(Arrays.asList("init"), events);
+        assertEquals(View.VISIBLE, view("rel_phone_bg").getVisibility());
+    }
+
+    @Test
     public void serverConfigSetsTheLoginPanels() throws Exception {
         // ChannelServer's config API returns these two as mobile_login and app_login, while
         // account_login stays 1, so only the account panel should remain.
@@ -77,6 +88,22 @@
         assertEquals(View.VISIBLE, view("rel_account_bg").getVisibility());
         // The agent field of ChannelServer's config reply, "default" unless a test changes it, is
         // expected back as the game channel.
+        assertEquals("default", PreferenceManager.getInstance().getGameChannel());
+    }
+
+    @Test
+    public void serverConfigWithoutMobileLoginHidesThePhonePanel() throws Exception {
+        // Only mobile_login goes to 0 here, so a phone panel that followed the other flags
+        // instead of this one would show up. Nothing is claimed about the quick-login panel.
+        server.mobileLogin = 0;
+        MaiySDKManager.getInstance().initGameSDK(RuntimeEnvironment.getApplication());
+        await(() -> PreferenceManager.getInstance().getMobile_login() == 0);
+        startGame("1");
+        wrapper.doLogin();
+        awaitDialog();
+        assertEquals(View.GONE, view("rel_phone_login").getVisibility());
+        // The default config opens on rel_phone_bg; with mobile login off it must not.
+        assertNotEquals(View.VISIBLE, view("rel_phone_bg").getVisibility());
         assertEquals("default", PreferenceManager.getInstance().getGameChannel());
     }
 
@@ -99,6 +126,14 @@
         // These are the game_id and app_id values that SdkTestBase.init put in the init JSON.
         assertEquals("2002", PreferenceManager.getInstance().getGameId());
         assertEquals("1001", PreferenceManager.getInstance().getGameAppid());
+        // A second call, as a game makes after a level-up or a zone change, must replace the
+        // stored values rather than keep the first ones; the unchanged roleName stays.
+        role.put("roleLevel", "13");
+        role.put("zoneName", "zone four");
+        wrapper.setRoleInfo(role);
+        assertEquals("hero", report.getString("roleName", null));
+        assertEquals("13", report.getString("roleLevel", null));
+        assertEquals("zone four", report.getString("serverName", null));
     }
 
     @Test
@@ -112,6 +147,17 @@
         assertEquals("9917", wrapper.getPlatformKey());
         assertEquals(Constants.SDK_VERSION, wrapper.getPlatformSDKVersion());
         assertEquals("1001", wrapper.getAppId());
+    }
+
+    @Test
+    public void everyAntiAddictionQueryIsAnsweredBeforeExit() throws Exception {
+        startGame("1");
+        // Two queries must give two answers in call order; exit stays last because it may close
+        // the activity.
+        wrapper.doAntiAddictionQuery();
+        wrapper.doAntiAddictionQuery();
+        wrapper.doExit();
+        assertEquals(Arrays.asList("init", "anti:2", "anti:2", "exit"), events);
     }
 
     @Test
@@ -131,10 +177,26 @@
     }
 
     @Test
+    public void eachIntShareLogCarriesItsOwnContentsAndTarget() {
+        SharePlugin share = new SharePlugin() {
+        };
+        // Single-entry maps keep toString's order fixed, so each line's ending is exact.
+        share.doShare(Collections.<String, Object>singletonMap("title", "t"), 2);
+        share.doShare(Collections.<String, Object>singletonMap("url", "u"), 5);
+        assertEquals(2, ShadowLog.getLogsForTag(CoreLog.TAG).size());
+        assertTrue(ShadowLog.getLogsForTag(CoreLog.TAG).get(0).msg.endsWith("doShare contents:{title=t}\ttoSocial:2"));
+        assertTrue(ShadowLog.getLogsForTag(CoreLog.TAG).get(1).msg.endsWith("doShare contents:{url=u}\ttoSocial:5"));
+    }
+
+    @Test
     public void resourcesByNameAndTheSuccessToast() throws Exception {
         startGame("1");
         // A non-zero id shows the look-up by type and name found the layout.
         assertNotEquals(0, MResource.getIdByName(activity, "layout", "fragment_login"));
+        // Widget ids resolve the same way, and a name with no resource behind it is expected to
+        // give 0 rather than throw.
+        assertNotEquals(0, MResource.getIdByName(activity, "id", "content"));
+        assertEquals(0, MResource.getIdByName(activity, "layout", "no_such_layout"));
         MResource resource = new MResource();
         View toast = resource.getLayoutView(activity, "toast_sucess_layout");
         assertTrue(resource.getWidgetView(activity, toast, "content") instanceof TextView);
@@ -144,5 +206,11 @@
         assertEquals("player01", GameSucessToastUtil.account_content.getText().toString());
         assertEquals("登录成功", GameSucessToastUtil.toast_content.getText().toString());
         assertTrue(ShadowToast.shownToastCount() > 0);
+        // A second toast must point the static fields at its own views, not keep the first
+        // account's text.
+        GameSucessToastUtil.ToastShow(activity, "player02", 3000, 0);
+        assertEquals("player02", GameSucessToastUtil.account_content.getText().toString());
+        assertEquals("登录成功", GameSucessToastUtil.toast_content.getText().toString());
+        assertTrue(ShadowToast.shownToastCount() > 1);
     }
 }
